A fragment built on this Hilt base can only live in a Hilt-enabled activity. Attaching always goes on to the generated component, so putting the screen in a plain activity, such as a small standalone host or a bare test activity, fails during attach. A subclass should be able to declare that it tolerates such a host. It should then attach normally, skip injection, and get the host's ordinary context, layout inflater and default ViewModel factory. It also needs to be able to find out whether injection took place. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way: they build the context wrapper and then, if injected is still false, set it and call generatedComponent(). Nothing between super.onAttach and that call asks what kind of host the fragment has landed on. As far as I know Hilt, the fragment's component manager asks the host for its own component and throws IllegalStateException when the host is not a GeneratedComponentManager. The attach therefore dies before the fragment can show anything.

That strictness is a sound default, because a missing Hilt setup on an activity is usually a mistake and should be loud. What is missing is a way to say that it is not a mistake. The entry-point lookup makes the case stronger: the comment beside it says the entry point has no members to inject. For this fragment the failure protects no injected field; it only rules out the host.

Skipping the lookup alone would not be enough. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories.getFragmentFactory, which also needs the fragment's component, so the first request for a ViewModel would fail a little later for the same reason. onGetLayoutInflater clones the inflater into a Hilt context whose purpose, according to its comment, is to let views reach that component. getContext returns the wrapper built for the same purpose. All four have to agree about the host, otherwise the fragment ends up half in Hilt and half out.

So I want one private question, isOnHostWithoutHilt, asked in each of those places. It is true only when there is a host, the host is not a GeneratedComponentManager, and the subclass has said it accepts that. The subclass says so by overriding a protected method, allowsHostWithoutHilt, which returns false here. An overridable method suits an abstract base better than a constructor argument: SmartTagLinkFragment calls the no-argument constructor, and the platform recreates fragments without passing arguments to constructors, so a value handed in there would be awkward to keep.

I look at getHost() rather than at the context or the activity. It is the object the component manager itself examines, so my test and the library's test cannot disagree about the same attach. Unwrapping the context to an activity with findActivity would nearly always give the same answer, but it would be a second definition of the host. Catching the exception from generatedComponent() is worse still, since it would also hide real faults in a component that does exist.

The null host needs care. getContext has a case where a detached fragment still gets the wrapper, namely when needsContextFix is true. If a missing host counted as a host without Hilt, that case would fall into the new branch and return null. By requiring a non-null host, a detached fragment keeps to the existing path: null when needsContextFix is false, the kept wrapper when it is true.

Take a fragment that does not override the option and attaches to a plain activity. Today initContextWrapper runs, injected becomes true and generatedComponent() throws. Under the new code allowsHostWithoutHilt() gives false, so isOnHostWithoutHilt() is false and the same three steps follow in the same order. With a Hilt activity the instanceof check already settles the question, whatever the option says, and the wrapper and the lookup happen as before.

Now take a subclass that returns true, on the same plain activity. Today it has no way to avoid the exception. Under the new code the host is non-null and not a GeneratedComponentManager, so attaching returns before the wrapper is built: contextWrapper stays null and injected stays false. getContext then hands back super.getContext(), the inflater comes back uncloned, and the ViewModel factory is the one from super. After detaching, super.getContext() is null and needsContextFix was never set, so getContext returns null, as a plain fragment would.

The two attach bodies are the same sequence written twice, and the new condition would have to stand in both. I prefer to move the sequence into a private attachToHilt that both overloads call, with the explanatory comments kept there. The check in the Activity overload that rejects a different activity stays where it is, ahead of that call. With no wrapper it passes trivially, and a fragment that once had a Hilt wrapper and then meets another activity is still refused, even if that activity is plain.

A subclass that accepts plain hosts also needs to know which situation it is in, because anything that relies on a Hilt ViewModel or on generatedComponent() remains unusable without a component. The injected field already carries that answer, so a protected final wasInjectedByHilt simply returns it. Before attaching it is false, and it stays false on a plain host. I leave generatedComponent() itself alone: there is no component to return, and an exception is more honest than null.

Because the skipped path leaves injected false and contextWrapper null, it does not spoil a later attach. If the same instance is first placed in a plain activity and afterwards in a Hilt one, the second attach builds the wrapper and performs the lookup normally. Setting the flag on the plain path would have broken this quietly. One limit remains: views that themselves demand a Hilt parent will probably still fail when inflated there, and the subclass has to avoid them.

Tests should pin four things. Without the override, a plain activity still makes attaching fail. With it, attaching succeeds, wasInjectedByHilt() is false, getContext() is the host's own context rather than a FragmentContextWrapper, and a ViewModel with a no-argument constructor can be obtained. With the override and a Hilt activity, the wrapper and the injection are both present. Finally, a detached fragment returns null from getContext after a plain host, which guards the early null return. The class comment needs a sentence on the option too, since it describes the Hilt route as the only one.

@@ -3,7 +3,9 @@
  * a Hilt context wrapper from getContext. Layout inflation and the default ViewModel factory go
  * through that component, and attaching runs a single entry-point lookup. Since the wrapper is
  * built from super.getContext(), it can be created only once a host context exists, and it is not
- * replaced afterwards.
+ * replaced afterwards. A subclass may opt in to hosts that are not Hilt component managers; on such
+ * a host no wrapper is made, no lookup runs, and the plain context, inflater and ViewModel factory
+ * are used.
  */
 package app.hilt.fragment;
 
@@ -47,9 +49,56 @@
      */
     private ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Injected?
+     * Injected? Stays false while the fragment has only been on hosts accepted without Hilt.
      */
     private boolean injected = false;
+
+    /**
+     * Whether this fragment may attach to a host that is not a Hilt component manager. On such a
+     * host nothing is injected and generatedComponent stays unusable. An override must always
+     * return the same value.
+     * @return false unless overridden, so that attaching to such a host fails
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Lets a subclass that allows hosts without Hilt find out which kind it was attached to.
+     * @return true once attaching has gone through the entry-point lookup
+     */
+    protected final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    private boolean isOnHostWithoutHilt() {
+        // A detached fragment has no host and stays on the ordinary Hilt path.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsHostWithoutHilt();
+    }
+
+    /**
+     * Common part of both onAttach overloads: builds the wrapper and runs the entry-point lookup
+     */
+    private void attachToHilt() {
+        // Leaves injected false, so a later attach to a Hilt host still runs the lookup.
+        if (isOnHostWithoutHilt()) {
+            return;
+        }
+        initContextWrapper();
+        // Ensures the lookup runs only once even if both onAttach overloads are called for one
+        // attach.
+        if (!this.injected) {
+            this.injected = true;
+            // the entry point has no members to inject
+            SmartTagLinkFragmentInjector injector = (SmartTagLinkFragmentInjector) generatedComponent();
+            // Throws ClassCastException if this instance is not a SmartTagLinkFragment, as the
+            // injector cast does for a mismatched component.
+            SmartTagLinkFragment tmpFragment = (SmartTagLinkFragment) this;
+            // A null component throws NullPointerException when the injector is dereferenced here.
+            injector.getClass();
+        }
+    }
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -92,12 +141,19 @@
         if (super.getContext() == null && !this.needsContextFix) {
             return null;
         }
+        if (isOnHostWithoutHilt()) {
+            return super.getContext();
+        }
         initContextWrapper();
         return this.contextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment component, which such a host cannot provide.
+        if (isOnHostWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -106,24 +162,15 @@
     public final void onAttach(Context context) {
         // Running super first makes super.getContext() available to initContextWrapper.
         super.onAttach(context);
-        initContextWrapper();
-        // Ensures the lookup runs only once even if both onAttach overloads are called for one
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            // the entry point has no members to inject
-            SmartTagLinkFragmentInjector injector = (SmartTagLinkFragmentInjector) generatedComponent();
-            // Throws ClassCastException if this instance is not a SmartTagLinkFragment, as the
-            // injector cast does for a mismatched component.
-            SmartTagLinkFragment tmpFragment = (SmartTagLinkFragment) this;
-            // A null component throws NullPointerException when the injector is dereferenced here.
-            injector.getClass();
-        }
+        attachToHilt();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater cloned = super.onGetLayoutInflater(savedInstanceState);
+        if (isOnHostWithoutHilt()) {
+            return cloned;
+        }
         // The clone wraps the original inflater in a Hilt context so views inflated for this
         // fragment can reach its component.
         return cloned.cloneInContext(FragmentComponentManager.createContextWrapper(cloned, this));
@@ -138,13 +185,6 @@
         // different activity.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // the entry point has no members to inject
-            SmartTagLinkFragmentInjector injector = (SmartTagLinkFragmentInjector) generatedComponent();
-            SmartTagLinkFragment tmpFragment = (SmartTagLinkFragment) this;
-            injector.getClass();
-        }
+        attachToHilt();
     }
 }
